In BulletList and PromoBullets the dot sits at a fixed distance from the top of its row, while the text beside it grows with the system font size. With larger fonts, or when a PromoBullets caller passes a text style with a taller or shorter first line, the dot drifts away from the middle of that line and looks detached from its item. The dot should be vertically centered on the first line of text at any font scale and for any text style. Signatures, texts, colors and gaps between items stay as they are; at the default font size the dot may shift slightly.

Both bullet composables place the dot in the same way. A Row aligns its children to the top, and the dot is a Box with `padding(top = BulletTopPadding)` followed by `size(6.dp)`. The center of the dot is therefore always BulletTopPadding plus 3 dp below the top of the row, whatever the text next to it looks like.

The text does not follow that rule. In BulletList the font size is 18 sp and the line height is 24 sp, or 26 sp when `isLarge` is true, and sp values scale with the user's font setting. BulletTopPadding comes from AppDimens, and it is passed straight to `padding`, so it is a Dp and ignores that setting. As soon as the font scale moves, the first line gets taller and its middle moves down, but the dot stays where it was.

The comment in BulletList says that the padding exists so that the dot sits beside the first text line, so centering is clearly the intent. One constant can only be right for one line height, though. Even at the default scale, the two line heights that `isLarge` selects have middles at slightly different positions, and the code uses the same padding for both. PromoBullets is more exposed still, because `textStyle` comes from the caller and can carry any font size and line height.

An example makes this concrete. I take a screen density of 1, so that pixels and dp are equal, and I call the padding p. If the first line is laid out 24 dp high, its middle is at 12 dp, and if a larger font makes it 36 dp high, its middle is at 18 dp. The present code puts the center of the dot at p + 3 dp in both cases. If p happens to be 9 dp, the first case is exact and the second is 6 dp too high. No other value of p fixes both.

The cheapest idea is to express the padding in sp, or to derive it from `lineHeight`. I do not want that. A caller's TextStyle may leave `lineHeight` unspecified or give it in em, and then a conversion to dp needs special cases. Text layout can also trim the leading above the first line or below the last one, so the laid-out line is not always as tall as `lineHeight` says. The honest source is the text layout itself.

Text offers that through `onTextLayout`, which hands over the layout result after measuring. The average of `getLineTop(0)` and `getLineBottom(0)` is the middle of the first line in pixels, with font scale, style and trimming already applied. The dot then needs a vertical offset of that value minus half its own size. Only line 0 matters, so an item that wraps over several lines keeps its dot at the first one, as it does now.

The timing needs some care. If the measured value were read during composition, the dot would be drawn once in the wrong place and then jump after a recomposition. I therefore keep the value in remembered state and read it only inside the lambda form of `Modifier.offset`. That lambda runs during placement, and the Row places its children after it has measured all of them, so the callback has stored the value before the dot needs it. The initial 0f is only a starting value for the state and should not reach the screen.

The same choice covers later changes. When the font scale, the width or the item text changes the layout, Text calls the callback again and the state takes the new value. Because placement reads the state, a new value triggers a new placement of the dot without recomposing the row. An empty string should need no guard either, since text layout still produces a first line for it.

With the new code, the example above comes out right in both cases. A 24 dp first line gives a middle of 12 and an offset of 12 minus 3, which is 9, so the center of the dot is at 12 dp. A 36 dp first line gives an offset of 15 and a center at 18 dp. At a density of 2 the 24 dp line is 48 pixels high and the dot is 12 pixels, so the offset is 18 pixels, which is the same 9 dp. Rounding to whole pixels can cost at most half a pixel.

The two composables draw identical rows apart from the text style and the dot color, and the fix now involves state, a callback and an offset that belong together. Writing this twice invites the two copies to diverge, so I move the row into one private composable, BulletRow, which takes the text, the style and the dot color. BulletList passes its fixed TextStyle and BulletColor, and PromoBullets passes its parameters through. The placeholder replacement and the Spacer after each item stay in the callers, because they differ between the two.

The dot size is now needed twice, once for `size` and once for half the dot in the offset. I give it a private name, BulletDotSize, so that the two uses cannot disagree. The value remains 6.dp, and the 10.dp start padding of the text also stays, so nothing moves horizontally. The clip still comes before the background, which keeps the dot round.

One side effect deserves attention. The top padding counts towards the height of the Box, so today it can in principle hold a row open when the text is shorter than BulletTopPadding plus 6 dp. An offset does not take part in measuring, so the row height now depends on the text and the 6 dp dot alone. For ordinary text sizes the text is probably the taller child already, and then the height of the list does not change. At the default font scale, the dot itself may move a little if the constant was not exact there.

BulletTopPadding loses both of its uses, so its import alias goes. BulletSpacing is an alias of the same AppDimens value, but it controls the gap below an item and is not affected. The public signatures and their defaults remain as they are, so callers compile as before and have nothing to adapt. The header comment should also state the centering rule, since both lists now promise it.

A test should render one item under an overridden LocalDensity with a font scale of 1 and again with a scale such as 2, and check that the center of the dot matches the middle of the first line to within a pixel. PromoBullets deserves the same check with a small and a large text style, including one without a `lineHeight`. A further case with an item that wraps should confirm that the dot stays at the first line and does not move to the middle of the block. The dot has no semantics of its own, so screenshot comparison is probably the easiest way to pin this down.

@@ -2,8 +2,9 @@
  * Composables that draw arrays as vertical lists: BulletList and PromoBullets put a small round
  * dot beside each string, and PromoList shows description and price rows with dividers between
  * them. BulletList fixes its text style and dot color and can put a profile name into each item.
- * PromoBullets takes spacing, text style and dot color from the caller. All three emit one row per
- * element, and an empty array draws nothing.
+ * PromoBullets takes spacing, text style and dot color from the caller. In both, the dot is
+ * centered on the first line of its text as that line is laid out, so it follows the font scale
+ * and the text style. All three emit one row per element, and an empty array draws nothing.
  */
 package app.ui.components
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,13 +33,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import app.theme.ThemeDefaults.buttonStyles as AppFontFamily
 import app.theme.AppTypography
 import app.theme.ColorPalette.accent as BulletColor
 import app.theme.AppDimens.spacingSmall as BulletSpacing
-import app.theme.AppDimens.spacingSmall as BulletTopPadding
 import app.theme.AppDimens.itemSpacing as ItemSpacing
 import app.theme.AppDimens.spacingSmall as PromoRowSpacing
 import com.zentano.cma.core.data.local.model.maui.spotlightcard.ListData
@@ -56,31 +63,18 @@
         if (profileName.isNotBlank()) {
             bulletItem = bulletItem.replace("xx_profile_name", profileName)
         }
-        Row(verticalAlignment = Alignment.Top) {
-            // The dot is pushed down by BulletTopPadding so that it sits beside the first text
-            // line. It is clipped before the background is drawn, so the fill is round and not
-            // square.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(top = BulletTopPadding)
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(BulletColor)
-            )
-            Text(
-                text = bulletItem,
-                modifier = Modifier.padding(start = 10.dp),
-                style =
-                    TextStyle(
-                        color = BulletColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFontFamily,
-                        lineHeight = (if (isLarge) 26 else 24).sp
-                    )
-            )
-        }
+        BulletRow(
+            text = bulletItem,
+            textStyle =
+                TextStyle(
+                    color = BulletColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily,
+                    lineHeight = (if (isLarge) 26 else 24).sp
+                ),
+            dotColor = BulletColor
+        )
         // This spacer follows every item, the last one included, so the list ends with a trailing
         // gap.
         Spacer(modifier = Modifier.height(BulletSpacing))
@@ -99,23 +93,52 @@
     color: Color = BulletColor
 ) {
     bulletList.forEach { bullet ->
-        Row(verticalAlignment = Alignment.Top) {
-            Box(
-                modifier =
-                    Modifier
-                        .padding(top = BulletTopPadding)
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(color)
-            )
+        BulletRow(
+            text = bullet,
+            textStyle = textStyle,
+            dotColor = color
+        )
+        Spacer(modifier = Modifier.height(spacing))
+    }
+}
 
-            Text(
-                text = bullet,
-                modifier = Modifier.padding(start = 10.dp),
-                style = textStyle
-            )
-        }
-        Spacer(modifier = Modifier.height(spacing))
+private val BulletDotSize = 6.dp
+
+/**
+ * One dot with its text. The dot is centered on the first line as it was measured, so it stays in
+ * place beside that line for every font scale and text style, also when the text wraps.
+ */
+@Composable
+private fun BulletRow(
+    text: String,
+    textStyle: TextStyle,
+    dotColor: Color
+) {
+    // Middle of the first text line, in pixels from the top of the row
+    var firstLineCenter by remember { mutableStateOf(0f) }
+    Row(verticalAlignment = Alignment.Top) {
+        // The center is read in the offset lambda, which runs at placement. The text has been
+        // measured by then, so the dot needs no second composition to reach its position.
+        // The dot is clipped before the background is drawn, so the fill is round and not square.
+        Box(
+            modifier =
+                Modifier
+                    .offset {
+                        val dotTop = firstLineCenter - BulletDotSize.toPx() / 2
+                        IntOffset(x = 0, y = dotTop.roundToInt())
+                    }
+                    .size(BulletDotSize)
+                    .clip(CircleShape)
+                    .background(dotColor)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 10.dp),
+            style = textStyle,
+            onTextLayout = { layout ->
+                firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
+            }
+        )
     }
 }
 
